The Facebook login tests cover a first success, a cancel and an error, but leave three everyday paths unchecked. Nothing confirms that a stray result arriving after a successful login is ignored, the way it is after a cancel. Nothing checks that a result carrying some other request code is left alone while the login waits. Nothing shows that logging in again after a logout opens a new screen and reports the new token. The tests should also be able to count how many answers the game got per method ID, not only look at the last message.

The test class drives a Facebook login end to end. `login` calls `MSDKPlatform.Login.login` and takes the next started activity for result from the shadowed game activity. The test then feeds `msdk.onActivityResult` a result for that request code and reads the last UnityPlayer message through `lastResult`. That helper splits the third element on "@&@" with a limit of 2, checks the method ID and parses the JSON. Login answers under 112 and logout under 117.

The first test covers one successful login followed by a logout. The second covers a cancel and an error. It also shows that after the cancel the handler is dropped: a second `onActivityResult` with the same request code and an "access_token" of "late" leaves `UnityPlayer.sentMessages.size()` at 1. The same property is never checked after a success. A success is the more important case, because a late duplicate there would overwrite a real token in the game. I want the first test to send the same late result right after "tok-42" arrives. It should assert that the message count stays at 1 and that the last 112 result still carries "tok-42" inside `channelInfo`. That count of 1 is sound because `setUp` clears `sentMessages` before `onCreate`, and the second test already relies on `onCreate` sending nothing.

The second gap is request codes. The plugin's lifecycle `onActivityResult` gets every activity result the game routes to it, not only the ones from the Facebook screen. The way the dropped-handler check works suggests the login handler is registered under its request code and looked up by it. A result under a different code should therefore reach no login handler and leave the pending login waiting. Today no test sends a foreign code, so a version that answered any result while a login was pending would pass every existing check. I want a test that sends `started.requestCode + 1` with a "foreign" token and asserts that no message went out at all. It then sends the real code with "tok-7" and asserts that exactly that token is reported. `requestCode + 1` is simply a code the login did not start with, so it cannot be the login's own.

The third gap is a repeat login. After `logout` the first test only checks the 117 retCode and the empty channel. It never shows that a second login still works: that a fresh screen starts, that it carries the new permissions, and that the new token comes back rather than a stale one. A new test logs in with "public_profile" and answers with "tok-1", then logs out. It logs in again with "email" and answers with "tok-2". For the second login, the permissions list is the single entry "email", since the string is split on "," only. The result has retCode 0 and "tok-2" as the access token, and `getLoginRet().channel` is "Facebook" again.

Two of the new checks need to know how many answers arrived for a given method, not only what the last one was. `lastResult` looks at one message only, and `sentMessages.size()` counts everything, logins and logouts together. So I add a small helper, `resultCount(methodID)`. It walks `sentMessages` and counts entries whose third element starts with the method ID followed by "@&@". Matching on the prefix with the separator matters, because a bare prefix test on "11" would also count "112" and "117". With the separator, "112@&@{...}" counts for 112 and never for 117.

I considered asserting the whole list of method IDs in order, for example 112, 117, 112 for the relogin test. That pins more than the tests care about. If the plugin ever sends a logout notice before the logout answer, an exact-order check would fail for no reason. Per-method counts say what matters: each request is answered once.

I also keep the existing `sentMessages.size()` assertions as they are. In the second test, `assertEquals(1, UnityPlayer.sentMessages.size())` after the late result is stricter than a 112 count, because it also rules out a message under any other ID. Replacing it with `resultCount(112)` would loosen the test. The new count goes next to it instead. After the error, `resultCount(112)` must be 2, one for the cancel and one for the error.

Here is an example under the present lines. In the first test, after "tok-42" arrives, a second result with "late" is never sent, so nothing checks it. A plugin that kept the handler registered after a success would send a second 112 message carrying "late", and the test would still pass, because it reads the last result before any late one exists. With the new lines, the same plugin fails twice. `sentMessages.size()` would be 2 instead of 1, and `lastResult(112)` would show "late" instead of "tok-42".

A second example covers the foreign code. Suppose a plugin answered any result while a login was pending. Today that passes. Under the new test, the result at `requestCode + 1` would produce a 112 message with "foreign", and `assertEquals(0, UnityPlayer.sentMessages.size())` would fail right there. A correct plugin sends nothing for the foreign code and one 112 message for the real one. That gives a count of 1 with "tok-7" nested in `channelInfo`.

For the relogin test, the expected counts are `resultCount(112)` equal to 2 and `resultCount(117)` equal to 1. There is one answer for each of the two logins and one for the logout. The final `getLoginRet().channel` of "Facebook" shows that the logout's empty channel was replaced by the second login.

`resultCount` needs no new import, because it only loops over `UnityPlayer.sentMessages` and reads index 2 of each entry, as `lastResult` already does. The header comment gets a sentence saying the tests also check that each request gets exactly one answer and that logging in works again after a logout. That keeps the file's description accurate.

Nothing in the existing assertions is weakened. The new checks are extra statements in the first and second tests plus two new tests. The helpers `login` and `lastResult` keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Follows a Facebook login from MSDKPlatform.Login through the lifecycle's onCreate and
  * onActivityResult to the message the game receives. Results reach the game as UnityPlayer
  * messages whose third element is "<methodID>@&@<JSON>", so the tests parse the latest one. Login
- * answers under 112 and logout under 117.
+ * answers under 112 and logout under 117. Besides the latest message, the tests count the messages
+ * per methodID to show that each request is answered exactly once, and that a login after a logout
+ * starts over with its own screen and token.
  */
 package com.tencent.gcloud.msdk.login;
 
@@ -57,6 +59,18 @@
         return new JSONObject(msg[1]);
     }
 
+    /** How many results the game got for methodID, wherever they stand among the messages. */
+    private static int resultCount(int methodID) {
+        int count = 0;
+        for (String[] sent : UnityPlayer.sentMessages) {
+            // The separator is part of the prefix so that, say, 11 does not count 112 or 117.
+            if (sent[2].startsWith(methodID + "@&@")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void loginHandsTheTokenToTheCoreAndLogoutEndsIt() throws Exception {
         IntentForResult started = login("public_profile,email");
@@ -71,10 +85,33 @@
         // parse.
         assertEquals("tok-42", new JSONObject(ret.getString("channelInfo")).getString("access_token"));
         assertEquals("Facebook", MSDKPlatform.Login.getLoginRet().channel);
+        // As after a cancel, the handler is gone once the token is in: a late result changes nothing.
+        msdk.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "late"));
+        assertEquals(1, UnityPlayer.sentMessages.size());
+        assertEquals("tok-42", new JSONObject(lastResult(112).getString("channelInfo")).getString("access_token"));
 
         MSDKPlatform.Login.logout("Facebook", "", false);
         assertEquals(0, lastResult(117).getInt("retCode"));
         assertEquals("", MSDKPlatform.Login.getLoginRet().channel);
+    }
+
+    @Test
+    public void loginAfterLogoutStartsAFreshScreenAndReportsTheNewToken() throws Exception {
+        IntentForResult first = login("public_profile");
+        msdk.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-1"));
+        MSDKPlatform.Login.logout("Facebook", "", false);
+
+        IntentForResult second = login("email");
+        // The second login opens its own screen with its own permissions.
+        assertEquals(Arrays.asList("email"), second.intent.getStringArrayListExtra("permissions"));
+        msdk.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-2"));
+        JSONObject ret = lastResult(112);
+        assertEquals(0, ret.getInt("retCode"));
+        assertEquals("tok-2", new JSONObject(ret.getString("channelInfo")).getString("access_token"));
+        assertEquals("Facebook", MSDKPlatform.Login.getLoginRet().channel);
+        // Two logins and one logout, each answered once.
+        assertEquals(2, resultCount(112));
+        assertEquals(1, resultCount(117));
     }
 
     @Test
@@ -98,7 +135,21 @@
         assertEquals(9999, ret.getInt("retCode"));
         assertEquals(-1, ret.getInt("thirdCode"));
         assertEquals("network down", ret.getString("thirdMsg"));
+        // One answer per login: the cancel and the error.
+        assertEquals(2, resultCount(112));
         // Neither failed login set a channel, so the channel is still empty.
         assertEquals("", MSDKPlatform.Login.getLoginRet().channel);
     }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForTheLogin() throws Exception {
+        IntentForResult started = login("public_profile");
+        // A result under a code the login did not start with reaches no login handler.
+        msdk.onActivityResult(started.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("access_token", "foreign"));
+        assertEquals(0, UnityPlayer.sentMessages.size());
+        // The login is still waiting and takes its own answer.
+        msdk.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("access_token", "tok-7"));
+        assertEquals("tok-7", new JSONObject(lastResult(112).getString("channelInfo")).getString("access_token"));
+        assertEquals(1, resultCount(112));
+    }
 }
